On the micro smiley scale, tapping a face submits the answer at once, but nothing on the faces shows which one was tapped. If the question stays on screen for a moment, the respondent cannot tell whether the tap landed or which face it hit. After a tap, the chosen face should stand out and the other faces should recede, and screen readers should be able to tell the chosen face too. The mark should still be there when the screen is rebuilt, for example after rotation. What gets submitted, and when, must stay as it is.

Today a tap on a face does two things. The listener looks up the answer for its label in the answer map, and then it passes that answer to `SmileyScaleAnswers.submitAnswer` together with the fragment's `submitListener`. Neither step touches the face that was tapped, so the five images look the same after the tap as before it.

That matters because this scale has no separate submit button to confirm the choice. The tap is both the selection and the submission, so the face itself is the only natural place for feedback. How long the question stays on screen after `submitAnswer` probably depends on the code behind `submitListener`, and any delay there leaves the respondent looking at five unchanged faces.

The feedback I want is simple: the tapped face stays at full opacity and the others drop to a lower one. I prefer this to tinting the chosen face with a colour from `MicroColorScheme`. The faces are pictures, and a colour filter over a picture may flatten its features or clash with its own colours. Opacity works for any drawable and needs nothing from the theme.

I also set `isSelected` on every face, true for the tapped one and false for the rest. Opacity means nothing to someone using a screen reader, whereas the selected state is part of what Android reports to accessibility services. If the drawables happen to be state lists with a selected state, they will react to it as well, so the layout's images are worth a quick look.

To dim the other faces, the code needs all five images together with their labels at the moment of the tap. At present that pairing exists only as a list built inside `setClickListeners` and thrown away afterwards. I move it into a small function, `labeledFaces`, which both the listener setup and the marking use. A second copy of the five labels would be worse, because those strings are also keys into the answer map and the copies could drift apart.

The comment in `initContent` that sends the reader to `setClickListeners` for the labels would become wrong with that move, so it has to name `labeledFaces` instead. The strings themselves and their order stay exactly as they are, including the slightly uneven "Unsatisfied" and "Happy". They have to match the mapped keys, so this is no occasion to tidy them.

The order inside the click handler deserves care. The lookup with `!!` stays first, so a face whose label has no answer fails just as it does now, before anything is marked. The marking comes next and the submission last. `submitAnswer` may lead straight to the next question, and marking a face after that could come too late to be seen or could touch views that are already on their way out.

I set the opacity directly and do not animate it. The screen may move on immediately, and a fade would then be cut off halfway. An instant change gives the clearest signal in the shortest time, and it also means that no running animation has to be cancelled when the view goes away.

The mark also has to survive a rebuilt view. Android does not save a view's opacity or its selected flag as part of the view state, so after rotation all five faces would look untouched although an answer has already been sent. I therefore keep the tapped label in a field of the fragment and write it to the outgoing state in `onSaveInstanceState`. The label is a plain string, it identifies one face, and it does not depend on view ids.

There are two ways back to the mark. When the same fragment instance gets a new view, the field still holds the label. When a new instance is created, the label comes from the bundle given to `initContent`. That parameter is probably the saved instance state handed on by the base class, which still has to be checked. If it were something else, the label would simply not be found and the faces would start unmarked, as they do now. Restoring only marks the face and never calls `submitAnswer`, so a rotation cannot send a second answer.

Take a tap on the neutral face with all five faces showing. Under the present lines the label "Neutral" finds its answer, the answer is submitted, and every face keeps its opacity. Under the new lines the same answer is submitted, but first the neutral face is set to opacity 1 and marked selected, while the other four go to 0.4 and are marked not selected. If the respondent then taps "Happy" while the question is still there, that face returns to 1 and the neutral one drops to 0.4, so the mark always follows the latest tap.

With the extreme faces hidden, tapping "Unsatisfied" works the same way. The two hidden images also get the lower opacity, but opacity has no effect on a view that takes no part in the layout, so I do not filter them out. Before any tap there is no label in the field or in the bundle, and the restore step returns without touching a view. A fresh question therefore looks exactly as it does today.

Callers have nothing to adapt. `DisplayDesignEngineImpl` creates the fragment through `Factory2.newInstance(surveyPoint)`, and neither that call nor its argument changes. The three new constants sit in the companion object, which is empty so far, and all are private. The saved-state key is used only by this fragment for its own label, though I would check that the base class does not store something under the same name.

A test should launch the fragment with five answers, tap one face, and check that exactly this face is selected at full opacity, that the others are at the lower one, and that the submitted answer is the one mapped to its label. A second test should recreate the fragment after the tap and check that the same face is marked again and that the submit listener receives nothing further. A third should confirm that without a tap no face is dimmed or selected, even after recreation. A tap on one face followed by a tap on another is a useful fourth case, because it proves that the first mark is cleared.

@@ -3,8 +3,12 @@
  * is tapped. initContent reads the question point from the "SURVEY_POINT" argument that Factory2
  * writes. It then maps the point's answers to description labels, fills the two end labels from
  * the smiley scale settings, hides the extreme faces when the mapping calls for it, and attaches
- * one click listener per face. bindViews must run before initContent, because every one of those
- * steps writes to the bound views. The color scheme tints only the two description texts.
+ * one click listener per face. Last, it marks the face that was tapped before the view was rebuilt,
+ * if there is one. bindViews must run before initContent, because every one of those steps writes to
+ * the bound views. The color scheme tints only the two description texts.
+ *
+ * The tapped face keeps its full opacity and is marked as selected, while the other faces are
+ * dimmed. The label of the tapped face is kept in the saved state, so the mark survives a rotation.
  */
 package com.talsano.surveys.presentation.question.smileyscale.micro
 
@@ -34,13 +38,18 @@
     private lateinit var leftDescriptionTextView: TextView
     private lateinit var rightDescriptionTextView: TextView
 
+    /**
+     * Label of the face that was tapped last, or null as long as no face has been tapped.
+     */
+    private var selectedLabel: String? = null
+
     override fun initContent(bundle: Bundle?) {
         arguments?.getParcelable<SurveyQuestionSurveyPoint>(
             "SURVEY_POINT"
         )?.let { surveyPoint ->
             val surveyPointAnswers = surveyPoint.answers
             // The map is keyed by description strings. A tapped face finds its answer only if its
-            // label in setClickListeners matches one of these keys.
+            // label in labeledFaces matches one of these keys.
             val mappedAnswers = SmileyScaleAnswers.mapAnswers(surveyPointAnswers)
 
             setDescriptionTexts(surveyPoint)
@@ -48,6 +57,7 @@
             // mapped.
             setExtremeImagesVisible(SmileyScaleAnswers.shouldHideExtremes(mappedAnswers.size))
             setClickListeners(mappedAnswers)
+            restoreSelection(bundle)
         }
     }
 
@@ -88,15 +98,22 @@
         extremelyHappyImageView.visibility = visibility
     }
 
-    private fun setClickListeners(mappedAnswers: Map<String, QuestionPointAnswer?>) {
-        // Pairs each face with the label that selects its answer from the mapped answers.
-        listOf(
+    /**
+     * Pairs each face with the label that selects its answer from the mapped answers. The same
+     * label identifies the face when it is marked as selected.
+     */
+    private fun labeledFaces(): List<Pair<ImageView, String>> {
+        return listOf(
             extremelyUnhappyImageView to "Extremely unsatisfied",
             unhappyImageView to "Unsatisfied",
             neutralImageView to "Neutral",
             happyImageView to "Happy",
             extremelyHappyImageView to "Extremely happy"
-        ).forEach {
+        )
+    }
+
+    private fun setClickListeners(mappedAnswers: Map<String, QuestionPointAnswer?>) {
+        labeledFaces().forEach {
             // Each face gets its own listener, and all of them share the same map and this
             // fragment.
             it.first.setOnClickListener(AnswerClickListener(mappedAnswers, it.second, this))
@@ -107,9 +124,37 @@
         return inflater.inflate(LayoutIds.fragment_micro_smiley_scale, container, false)
     }
 
-    /**
-     * Holds the answer map, its face's label and the fragment, so a click can look up the answer
-     * and reach the fragment's submit listener.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLabel?.let { outState.putString(SELECTED_LABEL_KEY, it) }
+    }
+
+    /**
+     * Makes the face with the given label stand out by dimming all the others. The selected state
+     * carries the same information to accessibility services.
+     */
+    private fun selectFace(label: String) {
+        selectedLabel = label
+        labeledFaces().forEach { (face, faceLabel) ->
+            val isTapped = faceLabel == label
+            face.isSelected = isTapped
+            face.alpha = if (isTapped) SELECTED_ALPHA else UNSELECTED_ALPHA
+        }
+    }
+
+    /**
+     * Marks the previously tapped face again without submitting its answer a second time. Leaves
+     * the faces untouched if none was tapped.
+     */
+    private fun restoreSelection(savedState: Bundle?) {
+        // The field is still set when only the view was rebuilt and the fragment was kept.
+        val label = selectedLabel ?: savedState?.getString(SELECTED_LABEL_KEY) ?: return
+        selectFace(label)
+    }
+
+    /**
+     * Holds the answer map, its face's label and the fragment, so a click can look up the answer,
+     * mark the tapped face and reach the fragment's submit listener.
      */
     private class AnswerClickListener(
         private val answers: Map<String, QuestionPointAnswer?>,
@@ -121,11 +166,22 @@
             // Looks up the answer by this face's label, and the !! requires that label to map to a
             // non-null answer.
             val answer = answers[description]!!
+            // Marked before submitting, because the submission may already replace this question.
+            fragment.selectFace(description)
             SmileyScaleAnswers.submitAnswer(answer, fragment.submitListener)
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Saved state key for the label of the tapped face.
+         */
+        private const val SELECTED_LABEL_KEY = "SELECTED_LABEL"
+
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
 
     /**
      * Writes the point under the same key that initContent reads.
